When a Lua table is matched against a Java array parameter, only its first element is looked at. A table such as {1, "x"} is rated as a good fit for a numeric array even though its second element does not fit at all. Overload resolution can then pick a method whose conversion produces a poor or failing array. A table should be judged by all of the elements it would actually be converted from, so that its rating reflects its worst element. Empty tables, userdata, nil and other values should be rated exactly as they are today.

The class does two things with a Lua table: it rates how well the table fits an array of the component type, and it converts the table into such an array. These two paths disagree about which elements matter. The conversion in toJava walks every Java slot from 0 up to the table length and fills slot i from Lua index i+1. The table case in score calls scoreElement once, on the value at Lua index 1. Its own comment says so: {1, "x"} is judged by 1 alone.

That mismatch is the weakness. The rating exists so the caller can pick the best overload among several candidates. Lower scores mean a better fit. The nil case returns the low weight because nil can stand for any array reference, and a mismatched type gets the high weight. A table whose first element fits but whose later elements do not gets the same rating as a table that fits throughout. The conversion that follows still pushes every element through the element coercer, so the method that wins can be the one least able to take the rest of the table.

What I want is for the table to be rated on the same elements toJava converts, and to take the worst of those ratings. An array fits no better than its poorest element, so the maximum score is the right combination. I considered summing the element scores. That would make a long, well-fitting table look worse than a short, badly fitting one, which turns overload choice into a question of length. I also considered stopping early once an element reaches the high weight. That would assume the high weight is the largest score an element coercer can return, and I cannot rely on that. The element coercers are built elsewhere by CoerceLuaToJava.lookupCoercer and probably have scores of their own above that. So the loop always runs to the end.

To keep scoring and conversion from drifting apart again, I want both to go through one mapping from Java slot to Lua index. A small static elementAt(table, i) returns ArgReader.argAt(table, i + 1). The new scoreTable and a new toArray both use it, and both read the length from LuaTypeHelper.tableLength. The table case in toJava shrinks to a call to toArray. The loop moves into that method unchanged: same newArray call with getType(this), same getCoercer(this) read once, same setArrayElement with convert. The comment about Lua index i+1 filling Java slot i moves with it. The conversion result must not change at all, and this way the slot mapping lives in exactly one place.

In scoreTable, an empty table still returns 0, exactly as the ternary did. For a non-empty table I seed the running worst value from the element in slot 0, then fold in slots 1 through n-1 with Math.max. Seeding from the first element rather than from 0 matters. If an element coercer ever returned a negative score, starting from 0 would clamp it and change the rating of a one-element table. With the seed, a single-element table scores exactly what it scored before: scoreElement on Lua index 1 and nothing else. The new rule is therefore a strict extension of the old one. The old result is always one of the values the maximum is taken over, so no table scores better than it used to.

Take an int component type and the table {1, "x"}. Under the present lines the score is whatever the element coercer gives the number 1, presumably a small value. Under the new lines it is the larger of that and the coercer's score for "x". For a numeric coercer that is probably a wrong-type weight. The table now sorts behind an overload taking, say, a String or Object array, where both elements fit better. For {"x", 1} the present lines already see the bad element first, and the new lines give the same result, because the maximum includes that first score.

A second example is the empty table {}. Under both versions the length is 0 and the result is 0. Nothing else is called, not even getCoercer.

Tables with holes deserve a thought. If tableLength reports a border past a nil, then {1, nil, 3} has its middle element scored as nil by the element coercer. Before, that nil was never looked at. This is deliberate, because toJava already converts that nil into its slot. The rating should reflect what conversion will actually meet. Keys beyond the length, and non-integer keys, stay ignored by both paths, as they are today.

Nested arrays fall out naturally. When the component type is itself an array, the element coercer is probably another ArrayCoercer. Its score for an inner table now also looks at all of that table's elements, so a table of tables is rated by its worst leaf.

The gate helpers stay as they are, and the new code goes through them the same way the old code did. scoreTable fetches the coercer with getCoercer(this) once and scores each element through scoreElement. If a gate yields a null coercer, the first scoreElement call fails the same way the single call does today. Later elements add no new failure mode. I am not touching the userdata, nil or default branches, or describe and its encoded table.

The cost of scoring grows from one element to n elements per candidate overload. I accept that. Conversion of the chosen candidate already walks all n elements, so scoring stays within the same order of work. It is also the only way to make the rating honest.

Comments need to follow. The class header says a table is scored by its first element, which becomes false, so it should say the worst-fitting element. The field comment on coercer should say it serves both scoring and converting a table. The inline comment in score has to describe the new rule and the {1, "x"} example correctly.

The one caller constructs the coercer with new ArrayCoercer(BufferAppender.component(clazz)). The constructor and the public static helpers keep their names and signatures, so that line compiles and gets the same object as before. The only difference a caller sees is in score results for tables of two or more elements, and only where a later element fits worse than the first.

A test should pin down several cases. An empty table scores 0. A one-element table scores what the element coercer gives that element. A table whose later element fits worse scores at least that element's score, and strictly more than its first element's score alone. For a given table, toJava returns an array of the same length and contents as before, with Lua index 1 landing in slot 0.

@@ -2,8 +2,9 @@
  * Converts Lua values into Java arrays of one component type and scores how well a Lua value fits
  * that type. The constructor looks up an element coercer once; score and toJava then reach both
  * fields through static gate helpers, each of which forwards to the real call only when its gate's
- * state() is in range and otherwise returns null or zero. A table is scored by its first element
- * and converted element by element, userdata yields its wrapped object, and nil gives null.
+ * state() is in range and otherwise returns null or zero. A table is scored by its worst-fitting
+ * element and converted element by element, both over the same slots; userdata yields its
+ * wrapped object, and nil gives null.
  */
 package luaj.lib.jse;
 
@@ -38,7 +39,8 @@
 	 */
 	final Class type;
 	/**
-	 * Element coercer built once from type and reused for every element and for scoring.
+	 * Element coercer built once from type and reused for every element, both when a table is
+	 * scored and when it is converted.
 	 */
 	final LuaCoercer coercer;
 	
@@ -52,10 +54,9 @@
 		switch (LuaValueBridge.typeOf(value)) {
 		// table
 		case LuaValue.TTABLE:
-			// An empty table scores 0; otherwise only element 1 (Lua's first index) is scored, so
-			// {1, "x"} is judged by 1 alone.
-			return LuaTypeHelper.tableLength(value) == 0 ?
-				0: scoreElement(getCoercer(this), ArgReader.argAt(value, 1));
+			// An empty table scores 0; otherwise every element up to the table length is scored
+			// and the worst (highest) score stands for the table, so {1, "x"} is judged by "x".
+			return scoreTable(value);
 			
 		// userdata
 		case LuaValue.TUSERDATA: {
@@ -75,6 +76,26 @@
 		}
 	}
 	
+	/**
+	 * Scores a table as a whole for the component type. Every slot that toArray would fill is
+	 * scored through the element coercer, and the table takes the highest of those scores: an
+	 * array fits no better than its worst element. An empty table scores 0. The running value is
+	 * seeded from the first element, so a one-element table scores exactly what that element
+	 * scores.
+	 */
+	private int scoreTable(LuaValue table) {
+		int n = LuaTypeHelper.tableLength(table);
+		if (n == 0) {
+			return 0;
+		}
+		LuaCoercer coercer = getCoercer(this);
+		int worst = scoreElement(coercer, elementAt(table, 0));
+		for (int i = 1; i < n; i++) {
+			worst = Math.max(worst, scoreElement(coercer, elementAt(table, i)));
+		}
+		return worst;
+	}
+	
 	@Override
 	public Object toJava(LuaValue value) {
 		Object o;
@@ -87,15 +108,8 @@
 		}
 		// table
 		case LuaValue.TTABLE: {
-			// Lua index i+1 fills Java slot i, so {a, b, c} gives a length-3 array with a at slot
-			// 0; each element goes through the element coercer.
-			int n = LuaTypeHelper.tableLength(value); 
-			o = LuaBridgeUtil.newArray(getType(this), n);
-			LuaCoercer coercer = getCoercer(this);
-			for (int i = 0; i < n; i++) {
-				LuaValue element = ArgReader.argAt(value, i + 1);
-				StringDecoder2.setArrayElement(o, i, convert(coercer, element));
-			}
+			// Converted over the same slots that scoreTable scores.
+			o = toArray(value);
 			break;
 		}
 		// nil
@@ -106,6 +120,29 @@
 		}}
 		
 		return o;
+	}
+
+	/**
+	 * Builds a Java array of the component type from a table. Lua index i+1 fills Java slot i,
+	 * so {a, b, c} gives a length-3 array with a at slot 0; each element goes through the element
+	 * coercer. scoreTable visits exactly the same slots, so a table is scored on the elements it
+	 * is converted from.
+	 */
+	private Object toArray(LuaValue table) {
+		int n = LuaTypeHelper.tableLength(table);
+		Object o = LuaBridgeUtil.newArray(getType(this), n);
+		LuaCoercer coercer = getCoercer(this);
+		for (int i = 0; i < n; i++) {
+			StringDecoder2.setArrayElement(o, i, convert(coercer, elementAt(table, i)));
+		}
+		return o;
+	}
+
+	/**
+	 * Returns the table element that belongs in Java slot i, which is the one at Lua index i+1.
+	 */
+	private static LuaValue elementAt(LuaValue table, int i) {
+		return ArgReader.argAt(table, i + 1);
 	}
 
 	/**
